The deep-link wait can return nothing even though a link did arrive. It polls for a pending link, then separately asks whether the intent check is still running and whether the interval is over. If the check finishes between those two reads, the wait sees "not checking, no time left" and gives up. The link the check just left pending is never returned to the caller. The wait should hand back any link that a finished check produced, while still giving up promptly when there is truly nothing to wait for.

The get method is the blocking side of deep-link handling. It starts a TimeInterval, then loops: it calls BranchDeepLinks.consumePendingDeepLink, returns the Uri at once if there is one, and otherwise decides whether to stop. It stops and returns null only when BranchDeepLinks.isCheckingIntent is false and timer.getRemaining is 0. Otherwise it sleeps 100 ms with SystemClock.sleep and tries again. Elsewhere in the program a caller casts the result straight to Uri and acts on it, so null means "there is no link".

The flaw is the order of the reads inside one pass. The pending link is read first and the checking flag second, and the decision to give up rests only on the second read. Nothing stops the intent check from completing between the two. If it does, it probably stores its link as pending and then clears its checking flag. The loop has already seen "no link" and now sees "not checking". If the interval has also run out, it returns null. The link that was just made pending stays where it is, and this caller reports that there was none.

Here is a concrete pass under the present lines. The interval has already expired, so getRemaining gives 0. The check is still running when consumePendingDeepLink is called, so that call gives null. Right after, the check finishes with a link L, leaves L pending and clears its flag. The condition then reads isCheckingIntent as false and remaining as 0, so get returns null. The caller treats the launch as having no deep link, even though L is sitting in BranchDeepLinks.

The window is small, but it opens exactly when the wait matters most: at the moment the check completes after a slow start. The comment already says polling continues past the interval while the check runs, precisely so that a slow check can still deliver its link. The race undoes that at the last step.

The fix is to decide whether the wait may end before the pending link is read, not after. Each pass first takes a snapshot: the check is not running and the interval has nothing remaining. It then consumes the pending link and returns it if present. Only if there is none, and the snapshot said the wait may end, does it return null. If the check was still running at the time of the snapshot, the pass cannot give up, so it sleeps and looks again. If the check had already finished at the time of the snapshot, it had already left its link pending before the consume, so the consume in the same pass picks it up.

Under the new order, the same sequence runs differently. On the pass where the check is still running, the snapshot is false. The consume gives null, because L is not there yet, and the loop sleeps instead of returning. On the next pass the snapshot reads not checking and remaining 0, so it is true. The consume now returns L, and get returns L. The cost is at most one extra 100 ms pass in this case.

A second example shows that the ordinary empty case is unchanged. There is no check running, no link pending, and the interval has nothing remaining on the first pass. Today the consume gives null, the condition is true, and get returns null at once. With the snapshot first, the snapshot is true, the consume gives null, and get returns null at once. There is no added sleep and no change in the result. When a link is pending, both versions return it on the pass that sees it, before the interval ends or after.

I considered keeping the present order and doing one more consumePendingDeepLink just before returning null. That also closes the window, under the same assumption about BranchDeepLinks. But it gives the loop two places that take and return a link, and it would still read the flag after the first consume on every pass, which is easy to get wrong again later. Reordering keeps a single consume per pass and a single return for a found link. It also makes the rule easy to state: the decision to give up is always based on state that was true before the last look for a link.

I also considered lengthening the interval or sleeping less, which the code invites because the timer and the 100 ms sleep sit right there. Neither helps. The race does not depend on how long the wait lasts, only on the check finishing between two reads, and that can happen at any interval length.

The fix rests on one thing I still have to check in BranchDeepLinks. It must make the link pending before it clears its checking flag, and both must be visible across threads, probably through volatile fields or a shared lock. If it cleared the flag first, no ordering on this side could close the gap, and the fix would belong there instead. The rest of get stays as it is: the timer is started on entry, polling continues past the interval while a check runs, and the thread sleeps 100 ms between passes. The existing comments stay true. I only add a short comment that explains why the snapshot comes first, so the order is not "tidied" back.

Nothing else in the class is involved. The a_4 and j branches, build, performAction and i do not touch this wait, and the return type and meaning of get stay the same, so the caller's cast to Uri still holds. The method still blocks its thread and can still run past the interval while a check is in progress. That is the behaviour already documented next to the condition.

A test should use a controllable stand-in for the deep-link source. It should return no link on the first read, then report the check as finished with a link made pending, with the interval already elapsed. It should expect get to return that link and not null. A second case should keep the source idle and empty with the interval elapsed, and expect null on the first pass without sleeping. A third should have a link pending before the interval ends and expect it back right away.

@@ -353,6 +353,12 @@
         // Polls for a pending deep link every 100 ms.
         while (true)
         {
+            // Whether the wait may end is decided before the pending link is read. A check that
+            // finishes after this point is seen on the next pass, and one that finished before it
+            // has already left its link pending, so the read below picks that link up instead of
+            // the loop giving up between the two.
+            boolean mayGiveUp = ((!BranchDeepLinks.isCheckingIntent()) && (timer.getRemaining() == 0));
+
             // A link that is found is returned at once, even before the interval runs out.
             Uri deepLink = BranchDeepLinks.consumePendingDeepLink();
             if (deepLink != null)
@@ -360,7 +366,7 @@
 
             // While BranchDeepLinks is still checking an intent, polling continues even after the
             // interval ends, so this call can block for longer than the interval.
-            if ((!BranchDeepLinks.isCheckingIntent()) && (timer.getRemaining() == 0))
+            if (mayGiveUp)
                 return null;
 
             // The sleep blocks the calling thread between checks.
